In the overview footer, one tap on the submit button sends the break straight away. That button sits in a row beside an equal-width one that only opens the broker records, so a slip of the finger is enough to change the stores.

Please have the footer ask before it submits. The question should show the total and the number of entries in the right table, so the user can check them. Only a clear yes should submit; backing out must leave everything as it was. The submit itself and the records button should work as they do now.

The footer hands a `BreakSubmitAction` directly to the first button as its `onClick`. Whatever that action does starts on the first tap, with nothing in between. The file's opening comment says a submit bumps the shared `refreshVersion`, which is how other composables learn that the stores changed, so this tap has a lasting effect and is not just navigation.

The layout makes the mistake easy. The same comment describes a row of two equal-width buttons, where the second one only opens the broker records screen. One of them is harmless and the other writes, yet both react to a single tap in the same way. Someone reaching for the records and landing slightly to the side submits a break, and these lines offer no step at which to stop it.

I want a question between the tap and the action. The first button now only sets a flag, `confirmingSubmit`, and while that flag is true an `AlertDialog` is composed. Its confirm button clears the flag and then calls the action; its cancel button, and any dismissal such as the back gesture, only clear the flag. The action keeps the same seven arguments in the same order, so the submit that finally runs is the one that runs today.

I considered putting the question inside `BreakSubmitAction`, since that is where the write happens. But it is used here as a plain click handler, and from there it would probably have to build a platform dialog from the `Context`, next to a screen that is otherwise Compose. The footer already has the figures worth showing, and Material 3 is already in use here for the buttons, so the dialog fits better in this class. It remains to be checked that the action does not already ask something of its own, because two questions in a row would be tiresome.

I also thought about a constructor flag to switch the question on. That would leave the present behaviour in place until some caller opted in, and the weakness is in the footer itself, not in one use of it. So the constructor stays as it is and the question always appears. Callers need no change, but they should know that a tap on submit no longer submits by itself.

Take a right table of [("12", 300), ("45", 200)]. Under the present lines, one tap runs `BreakSubmitAction` with that list at once. Under the new lines, the tap opens a dialog reading စုစုပေါင်း 500 and အရေအတွက် 2, and nothing is submitted yet. Cancelling closes it without the action ever being called; confirming closes it and calls the action once with the same list. The total is `rightTotal`, the same sum the footer prints, so the two figures cannot disagree.

An empty right table is worth a thought. The button accepts a tap in that case today and passes the empty list on. I keep that, because whether an empty submit is refused or has a meaning is for the action to decide. The dialog then shows 0 and 0, which at least makes it plain that there is nothing on that side. Disabling the button would be a new rule that nobody has asked for.

The data may also change while the question is open. The present code builds a new action on every recomposition so that a click uses the latest lists, and I want to keep that property. The action is therefore built next to the dialog, in the same composition that passes in the total and the count. If ("07", 100) joins the table above while the dialog is up, it shows 600 and 3, and confirming submits the list of three. Capturing the lists at the first tap would risk sending something other than what the footer shows behind the dialog.

The flag is local state held with `remember`. The class comment says the class holds no state of its own, which stops being true, so it has to be reworded, and the file's opening comment must describe the extra step too. I use plain `remember` instead of a saveable variant: if the activity is recreated, the question disappears and nothing is sent, which is the safe way for it to fail. Having the caller own the flag would only widen the constructor for something no other code needs.

In the confirm handler the flag is cleared before the action runs. That way the dialog is already on its way out whatever the action does next, and a submit that ends in an exception does not leave a stale question behind. The dialog itself goes into a small private composable that takes the total, the count and two callbacks, so the footer body stays readable and the dialog knows nothing of tables or stores. Its confirm button repeats the label စာရင်းတင် used on the footer button, so it is clear which act is being confirmed.

A Compose test should pin down that tapping submit leaves `refreshVersion` unchanged and shows the dialog with 500 and 2 for the example above. It should also check that cancelling closes the dialog with `refreshVersion` still unchanged, and that confirming closes it and runs the submit once. A further case worth having changes the table while the dialog is open and expects the figures to follow. How the submit's effect is best observed depends on the stores behind `appState`, so that part still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders the footer of the overview: the sum of the right table's amounts, then a row of two
- * equal-width buttons. The first button runs BreakSubmitAction with every table, state and amount
- * this class holds. The second opens the broker records screen through OpenBrokerRecordsAction. A
- * submit bumps the shared refreshVersion, and that is how other composables learn that the stores
- * changed.
+ * equal-width buttons. The first button asks for confirmation and, once the user agrees, runs
+ * BreakSubmitAction with every table, state and amount the caller passed in. The second opens the
+ * broker records screen through OpenBrokerRecordsAction. A submit bumps the shared refreshVersion,
+ * and that is how other composables learn that the stores changed.
  */
 package com.valbetia.admin.ui
 
@@ -16,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +35,8 @@
 import com.valbetia.admin.breaks.FooterRow
 
 /**
- * Holds no state of its own; every value comes from the caller and is passed through to the submit
- * action unchanged.
+ * The only state held here is whether the submit confirmation is open. Every other value comes from
+ * the caller and is passed through to the submit action unchanged.
  */
 internal class OverviewBodyContent(
     private val rightTableData: List<Pair<String, Int>>,
@@ -44,6 +50,10 @@
 
     @Composable
     override fun invoke() {
+        // True while the confirmation is open. It is not saved when the activity is recreated, so
+        // the question is then dropped and nothing is submitted.
+        var confirmingSubmit by remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -68,18 +78,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // A new action object is built on each recomposition, so a click uses the lists
-                // and amounts from the latest composition.
+                // Only opens the confirmation; the submit itself runs from the dialog below.
                 Button(
-                    onClick = BreakSubmitAction(
-                        rightTableData,
-                        appState,
-                        aggregated,
-                        context,
-                        breakAmount,
-                        leftTableData,
-                        refreshVersion
-                    ),
+                    onClick = { confirmingSubmit = true },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFF66BB6A)
@@ -103,6 +104,55 @@
                     Text("စာရင်းကြည့်", maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
+
+            if (confirmingSubmit) {
+                // A new action object is built on each recomposition, so confirming uses the same
+                // lists and amounts that the dialog and the footer currently show.
+                val submit = BreakSubmitAction(
+                    rightTableData,
+                    appState,
+                    aggregated,
+                    context,
+                    breakAmount,
+                    leftTableData,
+                    refreshVersion
+                )
+                SubmitConfirmDialog(
+                    total = rightTotal,
+                    entryCount = rightTableData.size,
+                    onConfirm = {
+                        confirmingSubmit = false
+                        submit()
+                    },
+                    onDismiss = { confirmingSubmit = false }
+                )
+            }
         }
     }
+
+    /** Asks whether to submit, showing the right table's total and its number of entries. */
+    @Composable
+    private fun SubmitConfirmDialog(
+        total: Int,
+        entryCount: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("စာရင်းတင်မည်လား") },
+            text = {
+                Column {
+                    Text("စုစုပေါင်း $total")
+                    Text("အရေအတွက် $entryCount")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("စာရင်းတင်") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("မလုပ်တော့ပါ") }
+            }
+        )
+    }
 }
